The gift search breaks on ordinary results pages. A keyword with no hits returns a page without the result list, and the loader throws instead of showing an empty grid. One entry without a title or link sinks the whole page. A link that is already absolute gets the host glued on again. The page total is read only on page 0, so paging stops early if the first load is a later page. Searches with no hits should show nothing and stop paging, odd entries should be skipped, and paging should follow the site's total.

Right now loadData treats the results markup as if it were always complete. The loop starts from doc.select("ul.receive-list").first().select("li"), and the comment above it admits the problem: if the page has no ul.receive-list, first() returns null and the call throws. A search with no hits is probably exactly such a page, so the one case every search box must handle becomes an exception from loadData. Whatever the base loader does with that exception, probably an error state, it is not the empty grid a user expects for a term that matches nothing.

Inside the loop, every li also has to carry a p.title and an a. If either is missing, first() returns null and .text() or .attr() throws, and the rest of the page is lost with it. One odd entry, such as an ad or a notice row in the same list, takes down the good entries too. The item is also added to the list before its fields are filled, so the only possible outcomes are a fully built item or an exception.

Link building assumes a relative href. The data becomes the fixed host plus attr("href") with nothing in between. If the site ever sends an href that already starts with "http://", the result is the host followed by another full URL, which can't be opened. A protocol-relative href starting with "//" would come out just as wrong. An a with no href gives an empty string, so the tile's link would be the bare host.

The total page count is read only when page == 0. The comment says plainly that a later page loaded without page 0 first sees the default 0 and ends paging at once. Take a total of 5 and page 1 loaded first: the field is 0, 0 <= 2 is true, and markFinished runs even though three more pages exist. The opposite gap exists too. If page 0 says 3 but page 1 comes back with no entries, the check 3 <= 2 is false and paging goes on to fetch an empty page 2.

I'll pull the per-entry work into its own private method, parseItem, which returns null for entries it can't use. An entry needs a p.title and an anchor carrying an href (selector a[href]), and the trimmed href must not be empty. loadData then looks up ul.receive-list once, skips the loop entirely when it is absent, and adds only the non-null items. I prefer this to one try/catch around the whole loop, because a catch there would either drop every entry after the first bad one or hide real parse faults. Checking each element keeps the good entries and says in code which entries count as usable.

Inside parseItem the href is classified. One starting with "http://" or "https://" is kept as is. One starting with "//" gets "http:" prepended, matching the scheme the loader already uses. Anything else gets the fixed host prefixed, as today. The host literal only moves with the code that uses it; nothing new is introduced. Selecting a[href] rather than a means an entry whose first anchor has no href still gets its first anchor that does have one, instead of a link to the bare host.

The total-page parsing moves into parseTotalPages(doc, page) so loadData only decides when to call it. The condition becomes page == 0 || this.totalPages <= 0. Page 0 still re-reads the total on every search, which matters because the loader probably gets reused when the keyword changes and a stale total must not carry over. A later page reads it only while the field is still unknown. On any failure, the fallback is page + 1 instead of a fixed 1. For page 0 that is still 1, so the old behaviour stays the same there. For a later page it treats the current page as the last one, which ends paging just as the old 0 did, only now explicitly. A parsed total below 1 falls back the same way, so the field never holds a value that would make the next page read it again.

Finishing also changes: markFinished runs when list.isEmpty() or when this.totalPages <= page + 1. An empty page means there is nothing left to fetch, whatever the total claims. That covers a no-hit search and a total that overstates the real number of pages. The worked example in the comment still holds: with a total of 3, pages 0 and 1 go on and page 2 finishes.

Example one, a keyword with no hits whose page has no ul.receive-list and no totalPage marker. Today it throws a NullPointerException at first().select. With the change, listElement is null, so the list stays empty. parseTotalPages hits an exception on the missing marker and returns 0 + 1 = 1. Both parts of the finish check hold, markFinished runs, and an empty list comes back.

Example two, page 1 loaded first on a search whose page says totalPage:'5', holding one entry with href "/gift/7" and one li with no p.title. Today the missing title throws. Even without it, the field would be 0 and paging would end. With the change, the entry without a title is skipped. The good one gets the fixed host plus "/gift/7", the same link as before. totalPages becomes 5, the list is not empty, and 5 <= 2 is false, so paging continues.

Edge cases to keep in mind: a page whose entries are all unusable now ends paging, since the list is empty, which I think is right for a results grid. substringBetween probably returns null when the marker is absent, and calling trim on that throws inside the try, which the broad catch already handles. The header comment, the field, and the comment in onItemSelected that says the link is built in loadData all need to be updated to match. The cast there still holds, because parseItem always stores a String.

No caller-facing signature changes. The constructor and the overridden methods stay as they are, so building the loader with an Activity context works as before. The new methods are private.

A test should feed loadData's parsing a page without ul.receive-list and expect an empty list and a finished loader. Another should use a list with one entry missing p.title next to a valid one and expect exactly one item. It should check hrefs in relative, absolute and "//" forms for the right data. It should pin down that page 1 loaded first with a marker of 5 does not finish, and that page 0 with a non-numeric marker gives a total of 1.

@@ -2,8 +2,10 @@
  * Searches a remote gift listing by keyword and shows the hits as a grid of text tiles. loadData
  * builds the search URL for the zero-based page, parses the returned HTML with jsoup and turns
  * each list entry into an item whose text is the entry title and whose data is an absolute link.
- * The total page count is read from the first page only and decides when paging stops. Tapping a
- * tile opens its link in the in-app web view, titled with the entry text.
+ * Entries without a title or a link are skipped, and a search without hits yields an empty grid.
+ * The total page count is read from the first page of a search, or from the first later page that
+ * reports it, and together with empty pages decides when paging stops. Tapping a tile opens its
+ * link in the in-app web view, titled with the entry text.
  */
 package com.jalletia.topic;
 
@@ -29,6 +31,7 @@
 public class GiftSearchLoader extends UrlGriwLoadder
 {
     int itemHeight = AppUtils.getDimen(R.dimen.dp50);
+    // Page count of the current search; 0 until a page has reported it.
     int totalPages;
 
     public GiftSearchLoader(Context context)
@@ -63,9 +66,46 @@
             long id)
     {
         ImageText.ItemData item = (ImageText.ItemData) getItem(position);
-        // item.data always holds the String link built in loadData, so this cast holds for every
+        // item.data always holds the String link built in parseItem, so this cast holds for every
         // item this loader creates.
         MyWebViewActivity.start(getContext(), item.text, (String) item.data);
+    }
+
+    /**
+     * Turns one list entry into a tile, or returns null when the entry has no title or no link,
+     * so a malformed entry is skipped instead of failing the whole page.
+     */
+    private ImageText.ItemData parseItem(Element element)
+    {
+        Element title = element.select("p.title").first();
+        Element link = element.select("a[href]").first();
+        if (title == null || link == null)
+        {
+            return null;
+        }
+        String href = link.attr("href").trim();
+        if (href.length() == 0)
+        {
+            return null;
+        }
+        ImageText.ItemData item = new ImageText.ItemData();
+        item.icon = R.drawable.ic_launcher;
+        item.text = title.text();
+        // Absolute links are kept, protocol-relative ones get the scheme, and relative ones get
+        // the fixed host prefixed to make them absolute.
+        if (href.startsWith("http://") || href.startsWith("https://"))
+        {
+            item.data = href;
+        }
+        else if (href.startsWith("//"))
+        {
+            item.data = "http:" + href;
+        }
+        else
+        {
+            item.data = "http://iwan.baidu.com" + href;
+        }
+        return item;
     }
 
     @Override
@@ -79,41 +119,55 @@
                         StringUtils.urlEncode(keyword), page + 1);
         ArrayList<ImageText.ItemData> list = new ArrayList<ImageText.ItemData>();
         Document doc = new HtmlParser(url).parse();
-        // The page must contain a ul.receive-list element; otherwise first() returns null and the
-        // call throws. Each li becomes one item.
-        for (Element element : doc.select("ul.receive-list").first().select("li"))
+        // A search without hits has no ul.receive-list; that is an empty result, not an error.
+        // Each usable li becomes one item.
+        Element listElement = doc.select("ul.receive-list").first();
+        if (listElement != null)
         {
-            ImageText.ItemData item = new ImageText.ItemData();
-            list.add(item);
-            item.icon = R.drawable.ic_launcher;
-            item.text = element.select("p.title").first().text();
-            // The href is relative, so the fixed host is prefixed to make it absolute.
-            item.data = "http://iwan.baidu.com"
-                    + element.select("a").first().attr("href");
-        }
-        // The total is read only on the first page and kept in the field for later pages; a later
-        // page loaded without page 0 first sees the default 0 and ends paging at once.
-        if (page == 0)
-        {
-            try
+            for (Element element : listElement.select("li"))
             {
-                String totalStr = StringUtils.substringBetween(doc.html(),
-                        "totalPage:'", "'");
-                this.totalPages = Integer.valueOf(totalStr);
-            }
-            catch (Exception e)
-            {
-                // Any failure, such as a missing marker or a non-numeric value, counts as one
-                // page, so paging ends here.
-                this.totalPages = 1;
+                ImageText.ItemData item = parseItem(element);
+                if (item != null)
+                {
+                    list.add(item);
+                }
             }
         }
+        // The total is read on the first page of every search, and on a later page while it is
+        // still unknown, then kept in the field for the pages that follow.
+        if (page == 0 || this.totalPages <= 0)
+        {
+            this.totalPages = parseTotalPages(doc, page);
+        }
         // With a total of 3, pages 0 and 1 go on (3 <= 1 and 3 <= 2 are false) and page 2 finishes
-        // (3 <= 3).
-        if (this.totalPages <= page + 1)
+        // (3 <= 3). A page without entries also ends paging, whatever the total claims.
+        if (list.isEmpty() || this.totalPages <= page + 1)
         {
             markFinished();
         }
         return list;
     }
+
+    /**
+     * Reads the page count from the totalPage marker. Any failure, such as a missing marker or a
+     * non-numeric value, or a count below one, makes the given page the last one.
+     */
+    private int parseTotalPages(Document doc, int page)
+    {
+        try
+        {
+            String totalStr = StringUtils.substringBetween(doc.html(),
+                    "totalPage:'", "'");
+            int total = Integer.valueOf(totalStr.trim());
+            if (total > 0)
+            {
+                return total;
+            }
+        }
+        catch (Exception e)
+        {
+            // Falls through to treating this page as the last one.
+        }
+        return page + 1;
+    }
 }
